The two force loops in HeatedLayout.getUpdatedLocation repeat the same sequence: skip nodes outside the subgraph, take the tangent vector toward the other node, and drop it when its norm is zero. If one copy changes and the other does not, adjacent and non-adjacent forces could start disagreeing about which nodes may push or pull. That shared rule should live in one place. Layout results must stay exactly as they are.

getUpdatedLocation sums two kinds of force on a node. For each incident edge, the loop looks up the other end and skips it when inSubgraph fails. It then builds the tangent vector with loc.toTangentVector on the other node's "location" and skips it again when vectorNorm() is zero. The non-adjacent loop uses the same two guards and the same cast of the location property, mixed into a longer condition that also excludes n itself and its neighbours. So the rule "a node exerts force only if it is in the subgraph and not on the same spot" is written out twice.

I want one private helper that takes the subgraph, the node's location and the other node. It returns the tangent vector, or null when the other node is outside the subgraph or the vector is zero. Each loop then keeps only what is its own: the adjacent loop has the edge, and the non-adjacent loop has the self and adjacency exclusions. Each calls its hook only when the helper gives a direction. I also considered folding the whole loop body into a generic routine that takes a force callback. With this pre-generics style and two hooks of different signatures, that would cost more code than it saves. A helper that returns null keeps both loops readable, and inSubgraph can stay as it is.

The order of checks in the non-adjacent loop changes slightly. areAdjacent is now tested before inSubgraph instead of after. Both are plain queries, and a node is skipped when any one of them fails, so the set of nodes that exert force is the same. The self-ID check stays in that loop. Without it, n would still be dropped by the zero-norm test, but it is cheaper to skip n before computing a tangent vector. In the adjacent loop, a self-loop gives other == n, whose tangent vector has norm zero, so the helper returns null and the edge is ignored as before. The comment about self-loops and coincident nodes moves to the helper's documentation, where that rule now lives.

Two examples. Take a node n with one edge to m, where m sits on exactly the same point. Today diff has norm zero and the edge contributes nothing, so total stays the zero vector. After the change the helper returns null and total is again the zero vector, so fromTangentVector gives back loc unchanged. Now take a NodeSubset that excludes a neighbour k. Today the adjacent loop reaches the inSubgraph check and continues. After the change the helper returns null for k before any tangent vector is built. The non-adjacent loop skips k both before and after: before because inSubgraph fails first, after because areAdjacent is true.

A test should lay out a small graph in a NodeSubset that contains a self-loop, a coincident pair and an excluded node. It should check that every updated location matches what the current code produces, including that the excluded and coincident nodes add no force.

@@ -128,26 +128,21 @@
 	    {
 		Edge e = ei.nextEdge();
 		Node other = graph.getNode(e.getOtherIID(n.getIID()));
-		if (!inSubgraph(sub, other))
-		    continue;
-		InnerProductPoint diff = loc.toTangentVector((RiemannPoint) other.getProperty("location"));
-		// A self-loop, or a node on the same spot, gives no direction to move in.
-		if (diff.vectorNorm() == 0)
-		    continue;
-		total.r_vectorAdd(getAdjacentForce(graph, sub, e, n, other, diff));
+		// A self-loop ends on n itself and so gives no direction.
+		InnerProductPoint diff = directionTo(sub, loc, other);
+		if (diff != null)
+		    total.r_vectorAdd(getAdjacentForce(graph, sub, e, n, other, diff));
 	    }
 
 	// Non-adjacent forces: nodes joined to n by an edge were handled above.
 	for (NodeIterator ni = getForceExertingNodeIterator(sub, n); ni.hasNext();)
 	    {
 		Node other = ni.nextNode();
-		if (other.getID() == n.getID() || !inSubgraph(sub, other)
-		    || graph.areAdjacent(n.getIID(), other.getIID()))
+		if (other.getID() == n.getID() || graph.areAdjacent(n.getIID(), other.getIID()))
 		    continue;
-		InnerProductPoint diff = loc.toTangentVector((RiemannPoint) other.getProperty("location"));
-		if (diff.vectorNorm() == 0)
-		    continue;
-		total.r_vectorAdd(getNonAdjacentForce(graph, sub, n, other, diff));
+		InnerProductPoint diff = directionTo(sub, loc, other);
+		if (diff != null)
+		    total.r_vectorAdd(getNonAdjacentForce(graph, sub, n, other, diff));
 	    }
 
 	total.r_vectorMultiply(myForceScale);
@@ -166,6 +161,20 @@
 	return !(sub instanceof NodeSubset) || ((NodeSubset) sub).contains(n.getID());
     }
 
+    /**
+     *  Returns the tangent vector at <code>loc</code> pointing to the
+     *  location of <code>other</code>, or null where <code>other</code>
+     *  exerts no force: it is not one of the nodes being laid out, or it
+     *  sits on the same spot, which gives no direction to move in.
+     */
+    private InnerProductPoint directionTo(Subgraph sub, RiemannPoint loc, Node other)
+    {
+	if (!inSubgraph(sub, other))
+	    return null;
+	InnerProductPoint diff = loc.toTangentVector((RiemannPoint) other.getProperty("location"));
+	return diff.vectorNorm() == 0 ? null : diff;
+    }
+
     /** accessors */
     public void setForceScale(double forceScale)
     {
